Search results that cover a busy day are tedious to scan. Every task of the day takes its own row, and the only way to reach the next day is to scroll past all of them. Let the user tap a day's date header to shrink that day to its first task, with the number of tasks shown after the date, and tap again to bring the rest back. That tap then no longer opens the task. Days with one task behave as today. Folded days stay folded as further pages arrive; a new first page starts fully unfolded.

The adapter treats an adapter position and an index into taskBeans as one and the same. getItemCount returns taskBeans.size(), and onBindViewHolder reads taskBeans.get(position) and compares it with the bean at position - 1 to decide whether viewDate is visible. So the day grouping is only visual: a day has a header on its first row, but nothing in the class can show fewer rows than there are beans. A day with thirty matches is always thirty rows.

What is missing is a layer between positions and beans. I want a list, shownRows, that holds the taskBeans index of every row on screen, plus a set of folded days. With nothing folded, shownRows is simply 0, 1, 2 and so on, and every row binds exactly as it does now. Folding a day leaves some indices out.

The obvious alternative is to keep one row per bean and collapse the hidden item views at bind time. That is a poor fit for a RecyclerView: hidden rows still count as items, still get created and bound, and still tend to leave gaps from margins or decorations. Removing beans from taskBeans is worse, because setBeanArrayList stores the caller's list by reference, so the activity would see its own results shrink. A separate index list leaves that data alone.

A folded day keeps its first task instead of vanishing entirely. The header is not a row of its own; it is viewDate inside the first task's row. Hiding that row would hide the very thing the user taps to unfold. Separate header rows would need a second view type and a new layout, which is far more than this need calls for.

The header test has to move from positions to indices. If it went on comparing with the row above it on screen, it would happen to give the same answer, since a folded day's first row still follows a row of another day. Comparing taskBeans.get(taskIndex) with taskBeans.get(taskIndex - 1) is the direct statement of the rule, though, and it does not depend on what is folded. The connector lines need no change: both compare the bean's own day with firstTaskTime and lastTaskTime, and the first task of a folded day has the same day as the tasks hidden behind it.

Take four tasks, three on 5 March 2024 and one on 6 March, with the end bound on 6 March. Today the count is 4 and headers sit on positions 0 and 3. Unfolded, the new code gives shownRows as 0, 1, 2, 3 and the same picture. After a tap on the first header, shownRows is 0, 3 and the count is 2. Position 0 binds bean 0, with its upper line hidden and " (3)" appended to the date. Position 1 binds bean 3, which differs in day from bean 2, so it gets a header, and its lower line is hidden because it falls on the last day.

Folded days need an identity that survives a rebuild. A row position or list index is too fragile, so I use a number built from the year, month and day of month, the three fields isSameDay compares today. For 5 March 2024 that is 20240205, because Calendar counts March as month 2. Month and day each stay below 100, so two times share a number exactly when those three fields agree. isSameDay can then compare two such numbers and keep its public signature and its answers, which leaves a single definition of a day in the class. I keep the number a long so that an absurdly large year cannot overflow it.

The tap belongs on viewDate, since the listener on itemView already opens the chat screen. A child with its own click listener takes the touch, so tapping the header folds, while tapping the rest of the row still opens the task. This is a deliberate change for anyone who used to open a task by hitting its date. I am assuming the date text sits inside viewDate or is covered by it; the layout still has to be checked for that, because otherwise only the icon area would respond.

A day with a single task has nothing to hide, so folding it would only add a pointless count. For those rows I clear the listener and also call setClickable(false). The second call matters because holders are recycled: setOnClickListener turns clickable on and passing null does not turn it off again, so a reused header would swallow taps without doing anything. With both calls the touch falls through to the row and opens the task. Rows without a header pass a count of 0 and take the same path.

Paging is the case most likely to go wrong. The activity passes a first page with lastTopicDate to setBeanArrayList and later pages to addBeanArrayList. A later page can easily continue the day the previous one ended on. Because the folded set is keyed by day, rebuilding after addAll keeps that day folded, hides the newcomers and raises the count. If two more tasks for 5 March arrive in the example above while that day is at the end of the list, the header goes from " (3)" to " (5)" and no row is added. If the next page is requested on scroll, which is probable, a page that lands wholly inside a folded day adds nothing to scroll; I accept that, since unfolding the day shows it.

setBeanArrayList is a different matter. A new first page is a new result set, so carrying folds over from an earlier search would hide matches the user has never seen. I clear the folded set there. An empty page should not disturb anything, and the clearing happens next to where the new bounds are stored, so it takes effect only when a page is actually installed.

Since taskBeans is shared with the caller, the list could also change size without going through either setter. Today getItemCount would report the new size straight away, whereas a stale index list could point past the end. So I remember the size the rows were built for, and getItemCount rebuilds when it no longer matches. That costs one integer comparison per call in the ordinary case.

For the refresh after a tap I considered notifying only the range of rows that appear or disappear, which would animate. It needs the affected days to form one contiguous run, and nothing here enforces that beans arrive sorted by day; the same day could turn up in two separate runs, and then both fold. notifyDataSetChanged is right in every such case and is what callers already use after the setters, so I prefer it and give up the animation.

Tests should pin the four-task example: counts of 4, then 2 after a tap on the first header, then 4 after a second tap, along with the bean bound at each position. Beyond that, they should cover a page appended to a folded day, a new first page that clears the folds, a one-task day whose header tap still reaches the row, and a holder recycled from a foldable day to a one-task day. isSameDay deserves a check on either side of midnight and on the same day and month in different years, since its body now rests on the combined number.

@@ -2,8 +2,10 @@
  * Shows search results as a day-grouped timeline of tasks in a RecyclerView. setBeanArrayList
  * installs the first page and fixes the first and last timestamps that decide where the timeline's
  * connector lines stop. addBeanArrayList appends later pages into that same list. onBindViewHolder
- * derives each row's date header and line visibility from its neighbouring row and those two
- * bounds. The caller must call notifyDataSetChanged after either setter, and setBeanArrayList must
+ * derives each row's date header and line visibility from its neighbouring task and those two
+ * bounds. Tapping the date header of a day with several tasks folds the day to its first task, so
+ * adapter positions go through shownRows to reach the list.
+ * The caller must call notifyDataSetChanged after either setter, and setBeanArrayList must
  * come before addBeanArrayList because the list starts out null.
  */
 package com.caldanor.playwork.view.timeline;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SearchTaskRecyclerAdapter extends RecyclerView.Adapter<SearchTaskRecyclerAdapter.ViewHolder> {
@@ -43,23 +46,43 @@
      */
     private long lastTaskTime;// 当前最后一条
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Index in taskBeans of each row on screen, in order; the tasks hidden in folded days are
+     * left out.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    /**
+     * Size of taskBeans when shownRows was last built.
+     */
+    private int rowsBuiltFor;
+    /**
+     * Days the user has folded, as returned by dayKey.
+     */
+    private final HashSet<Long> foldedDays = new HashSet<>();
 
     /**
      * True when both millisecond timestamps fall on the same year, month and day of month in the
      * device's default time zone, whatever the time of day.
      */
     public static boolean isSameDay(long day1Long, long day2Long) {
-        Calendar day1 = Calendar.getInstance();
-        day1.setTimeInMillis(day1Long);
-        Calendar day2 = Calendar.getInstance();
-        day2.setTimeInMillis(day2Long);
-        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH) && day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
+        return dayKey(day1Long) == dayKey(day2Long);
+    }
+
+    /**
+     * Number that is the same for all timestamps of one calendar day and differs between days.
+     */
+    private static long dayKey(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) * 10000L + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public void addBeanArrayList(ArrayList<TaskBean> beans) {
         // Appends into whichever list object setBeanArrayList stored, so the first and last bounds
         // stay as they were set for the first page.
         taskBeans.addAll(beans);
+        // Folded days stay folded, including tasks of such a day that only arrive with this page.
+        rebuildShownRows();
     }
 
     public void setBeanArrayList(ArrayList<TaskBean> beans, long lastDate) {
@@ -71,6 +94,40 @@
         taskBeans = beans;
         lastTaskTime = lastDate;
         firstTaskTime = beans.get(0).startTime;
+        // A new result set starts with every day unfolded.
+        foldedDays.clear();
+        rebuildShownRows();
+    }
+
+    /**
+     * Recomputes which tasks have a row: all tasks of an unfolded day, only the first of a folded
+     * one, because that row carries the date header.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        int dayStart = 0;
+        while (dayStart < taskBeans.size()) {
+            int dayEnd = dayEnd(dayStart);
+            boolean folded = foldedDays.contains(dayKey(taskBeans.get(dayStart).startTime));
+            int shownEnd = folded ? dayStart + 1 : dayEnd;
+            for (int i = dayStart; i < shownEnd; i++) {
+                shownRows.add(i);
+            }
+            dayStart = dayEnd;
+        }
+        rowsBuiltFor = taskBeans.size();
+    }
+
+    /**
+     * Index just past the last consecutive task on the same day as the task at dayStart.
+     */
+    private int dayEnd(int dayStart) {
+        long day = dayKey(taskBeans.get(dayStart).startTime);
+        int end = dayStart + 1;
+        while (end < taskBeans.size() && dayKey(taskBeans.get(end).startTime) == day) {
+            end++;
+        }
+        return end;
     }
 
     @NonNull
@@ -83,14 +140,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TaskBean taskBean = taskBeans.get(position);
-        // The date header appears on the first row of each day: for start times on days D, D, D+1
-        // it shows on positions 0 and 2 only.
-        boolean showDateIcon = position == 0 || !isSameDay(taskBean.startTime, taskBeans.get(position - 1).startTime);
+        int taskIndex = shownRows.get(position);
+        TaskBean taskBean = taskBeans.get(taskIndex);
+        // The date header appears on the first task of each day: for start times on days D, D, D+1
+        // it shows on tasks 0 and 2 only, whether or not a day is folded.
+        boolean showDateIcon = taskIndex == 0 || !isSameDay(taskBean.startTime, taskBeans.get(taskIndex - 1).startTime);
+        // Only the header row needs the size of its day; other rows use 0.
+        int dayTaskCount = showDateIcon ? dayEnd(taskIndex) - taskIndex : 0;
         holder.viewDate.setVisibility(showDateIcon ? View.VISIBLE : View.GONE);//显示图标
         holder.viewTopLine.setVisibility(isSameDay(taskBean.startTime, firstTaskTime) ? View.INVISIBLE : View.VISIBLE);//上线
         holder.viewBottomLine.setVisibility(isSameDay(taskBean.startTime, lastTaskTime) ? View.INVISIBLE : View.VISIBLE);//下线
         holder.tvDate.setText(DateTimeUtil.getTime(taskBean.startTime, sdf));
+        if (dayTaskCount > 1 && foldedDays.contains(dayKey(taskBean.startTime))) {
+            // A folded day tells how many tasks it holds, such as "2024/03/05 (3)".
+            holder.tvDate.append(" (" + dayTaskCount + ")");
+        }
         holder.tvTaskContent.setText(taskBean.taskContent);
         // Task type 9 shows only its start string; any other type shows the trimmed start and end
         // joined by a hyphen, such as "09:00-10:00".
@@ -100,6 +164,7 @@
         holder.tvTaskType.setVisibility(taskBean.setPrivate == 1 ? View.VISIBLE : View.GONE);
         holder.tvTaskDuban.setVisibility(taskBean.isDuban == 1 ? View.VISIBLE : View.GONE);
         holder.tvTaskSuperVise.setVisibility(taskBean.isSupervise == 1 ? View.VISIBLE : View.GONE);
+        bindDayToggle(holder.viewDate, dayKey(taskBean.startTime), dayTaskCount);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ChatActivityNew.class);
             String target = taskBean.taskId;
@@ -119,7 +184,35 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until the first non-empty page is installed.
-        return taskBeans != null ? taskBeans.size() : 0;
+        if (taskBeans == null)
+            return 0;
+        // The list is shared with the caller, so it may have changed size without a setter call.
+        if (rowsBuiltFor != taskBeans.size())
+            rebuildShownRows();
+        return shownRows.size();
+    }
+
+    /**
+     * Makes the date header fold and unfold its day when the day has more than one task.
+     */
+    private void bindDayToggle(View header, long day, int dayTaskCount) {
+        if (dayTaskCount > 1) {
+            header.setOnClickListener(v -> toggleDay(day));
+        } else {
+            // A recycled header stays clickable without its listener and would swallow the tap
+            // meant for the row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    private void toggleDay(long day) {
+        // remove reports false when the day was not folded yet.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
     }
 
 
